The dialogs on the change-password screen do not follow the screen they belong to. If the user leaves the refusal message with the back button or a tap outside it, the errors are never cleared, although the OK button clears them. If the view is destroyed while a dialog is open, for example on rotation, the dialog is left behind. A second refusal can also stack on top of an open one. Every way out of the refusal should count as acknowledging it. An open dialog should go away with its view and come back, if unanswered, with the next one. At most one should be open.

The screen draws each ViewState in render, and two kinds of state also open a dialog. Invalid shows the joined error texts with an OK button, and Submitted shows the confirmation that finishes the activity. dialogFor remembers the state instance whose dialog was opened, so that collecting the same instance again does not open a second one. That part works. What is missing is any handling of the dialog after show() returns, because the result of show() is thrown away in both branches.

The first gap is in the Invalid branch. The only place that sends ChangePasswordEvent.ClearErrors is the positive button's listener. The Submitted dialog calls setCancelable(false), but the Invalid one does not, so it keeps the AlertDialog default and can be cancelled with the back button or by a touch outside. Cancelling does not run the positive button's listener, so the view model is not told that the user has read the message, and nothing on this path moves the state away from Invalid.

Take an Invalid state with one error, collected by a fragment whose dialogFor is null. Today render sets dialogFor to that state and shows the dialog. The user presses back, the dialog closes, and no event goes out. If the device is then rotated, the new fragment instance starts with dialogFor equal to null. The view model most likely survives the rotation and still holds the Invalid state, so render opens the message that the user has already closed. With a cancel listener that sends ClearErrors, back has the same effect as OK, and the view model can move on before the rotation happens.

I considered calling setCancelable(false) on the Invalid dialog instead, as the Submitted branch does. That would also guarantee the event, but it would take away a way of closing the message that works today, for a message that only informs. In the Submitted branch the restriction makes sense, because confirming closes the whole screen. For a refusal, cancelling and pressing OK mean the same thing, so I prefer to treat them the same.

The second gap is the lifetime of the window. The dialog is built on requireActivity(), and nothing closes it when the fragment's view is destroyed. On rotation the old activity goes away with the dialog still attached to it, which Android reports as a leaked window. If the fragment instance outlives its view, the result is different: the dialog stays over whatever replaces the form. If the user then closes it and the form returns with the same state, dialogFor still matches.

The fix for this is to keep the AlertDialog that show() returns and to dismiss it in onDestroyView. Dismissing alone is not enough, though. If dialogFor kept its value, a new view of the same fragment instance would receive the same state, the identity check would return early, and the message would be lost without an answer. So when a dialog is still showing at that moment, dialogFor must go back to null. If the dialog is no longer showing, it has been answered, and dialogFor must keep its value.

Checking isShowing is what separates these two cases. Suppose the Invalid state above is open when the view is destroyed. isShowing is true, so dialogFor becomes null and the dialog is dismissed, and the next view shows the message again. Suppose instead that the user has cancelled it first. isShowing is then false, dialogFor still points at the state, and even if the view model were slow to react to ClearErrors, the same fragment instance would not open the message a second time.

It matters that closing with the view uses dismiss() and not cancel(). cancel() would run the new cancel listener and send ClearErrors, which would turn a rotation into an acknowledgement that the user never gave. dismiss() runs neither the button listener nor the cancel listener, so the view model keeps its state and the next view has something to show. I want a comment at that point, since the difference is easy to undo by accident.

The third gap follows from the identity check. An equal but new Invalid instance is meant to open its own dialog, and today it does so on top of the one already open. For two distinct Invalid instances arriving one after the other, the present code leaves two windows to close. It would also defeat the cleanup, because a single reference could hold only the later dialog. Closing the open dialog before showing the next one solves both problems, so those two instances leave exactly one window, with the later message.

The order of the steps in opening a dialog is important. The close step can reset dialogFor to null, so dialogFor has to be assigned after it, and still before show(), as it is now. Since both branches need the same sequence, I put it in one helper, showDialog, which takes the state and a lambda that fills in the builder. The branches then contain only what is specific to them: texts, buttons and cancel behaviour. The texts, and what OK does in each dialog, stay as they are.

I do not close a dialog when a state without a dialog arrives. The else branch does nothing today, and I leave it that way. Closing there would be a further change in behaviour, and for the Submitted confirmation it could remove the only step that finishes the activity. Stopping and restarting the activity also needs nothing new. Collection resumes with the same state, the dialog is still open, and the identity check returns as before.

ChangePasswordActivity adds the fragment with its no-argument constructor, and that stays valid because everything new is private or an override of a Fragment callback. The file header, the class comment and the comment on dialogFor describe the dialog rules, so they need to mention the new lifetime and the fact that dialogFor can be forgotten.

Tests should pin down the behaviour at the edges. Cancelling the Invalid dialog should send exactly one ClearErrors, and so should pressing OK. Destroying the view with the dialog open should send no event and leave no dialog showing, and recreating the view with the same state should show it again. Destroying the view after the dialog was cancelled should not bring it back in the same fragment instance. Finally, two distinct Invalid instances in a row should leave one dialog open with the later message.

@@ -4,7 +4,9 @@
  * the button and, when needed, a dialog. Edits are sent only when they differ from the state, and
  * the state is written back only when it differs from the input, so a write from render does not
  * echo back as an edit. dialogFor ties each dialog to one state instance, so collecting that same
- * state again does not open a second dialog.
+ * state again does not open a second dialog. At most one dialog is open, and it lives no longer than
+ * the view: it is closed with the view and, if unanswered, opens again when a new view draws the
+ * same state.
  */
 package account
 
@@ -36,6 +38,8 @@
 /**
  * The change-password form on [ChangePasswordViewModel]: edits go to the view model, whose state
  * marks the refused fields, says why a change was refused and, once it is done, confirms it.
+ * Leaving the refusal message in any way, not only by its button, asks the view model to clear the
+ * errors.
  */
 class ChangePasswordFragment : Fragment() {
 
@@ -64,8 +68,14 @@
         Field(R.id.edit_confirm_password, { it.confirmPassword }, ChangePasswordEvent::ConfirmPasswordChanged),
     )
 
-    /** The state whose dialog is showing (or was answered), so that one state shows one dialog. */
+    /**
+     * The state whose dialog is showing (or was answered), so that one state shows one dialog. It is
+     * forgotten when its dialog is closed without an answer, so that a new view can show it again.
+     */
     private var dialogFor: ViewState? = null
+
+    /** The dialog opened last, kept so that it can be closed along with the view. */
+    private var dialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_change_password, container, false)
@@ -86,10 +96,39 @@
         }
         view.findViewById<View>(R.id.button_submit).setOnClickListener { viewModel.onEvent(ChangePasswordEvent.Submit) }
         // Collection stops below STARTED and starts again on return, and render then gets the
-        // current state again, which is why dialogFor exists.
+        // current state again, which is why dialogFor exists. An open dialog stays up across such a
+        // stop; only the end of the view or a newer dialog closes it.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.uiState.collect(::render) }
         }
+    }
+
+    override fun onDestroyView() {
+        closeDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the dialog if it is still open. This is no answer from the user: dismiss, unlike
+     * cancel, does not run the cancel listener, so the view model keeps its state.
+     */
+    private fun closeDialog() {
+        val open = dialog?.takeIf { it.isShowing }
+        dialog = null
+        // A dialog that is no longer showing was answered, and dialogFor has to remember that.
+        if (open == null) return
+        dialogFor = null
+        open.dismiss()
+    }
+
+    /** Opens the dialog that [build] describes for [state], in place of one that is still open. */
+    private fun showDialog(state: ViewState, build: AlertDialog.Builder.() -> Unit) {
+        // closeDialog may reset dialogFor, so it has to run first.
+        closeDialog()
+        // dialogFor is set before the dialog is shown, so the same state arriving again while it is
+        // open does not stack a duplicate.
+        dialogFor = state
+        dialog = AlertDialog.Builder(requireActivity()).apply(build).show()
     }
 
     private fun render(state: ViewState) {
@@ -106,27 +145,22 @@
         // The button is disabled only while the state is Submitting, so a second Submit cannot go
         // out mid-request.
         view.findViewById<View>(R.id.button_submit).isEnabled = state !is Submitting
-        // The check is by identity: an equal but new Invalid state still opens its own dialog.
+        // The check is by identity: an equal but new Invalid state still opens its own dialog, which
+        // replaces the one before it.
         if (state === dialogFor) return
         when (state) {
-            is Invalid -> {
-                // dialogFor is set before the dialog is shown, so a state that arrives while it is
-                // open does not stack a duplicate.
-                dialogFor = state
-                AlertDialog.Builder(requireActivity())
-                    .setMessage(state.errors.joinToString("\n") { getString(it) })
-                    .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onEvent(ChangePasswordEvent.ClearErrors) }
-                    .show()
+            is Invalid -> showDialog(state) {
+                setMessage(state.errors.joinToString("\n") { getString(it) })
+                setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onEvent(ChangePasswordEvent.ClearErrors) }
+                // Back or a tap outside the dialog acknowledges the errors just as the button does.
+                setOnCancelListener { viewModel.onEvent(ChangePasswordEvent.ClearErrors) }
             }
-            is Submitted -> {
-                dialogFor = state
+            is Submitted -> showDialog(state) {
+                setTitle(R.string.password_updated)
+                setMessage(R.string.your_password_was_updated_successfully)
                 // Confirming closes the whole screen.
-                AlertDialog.Builder(requireActivity())
-                    .setTitle(R.string.password_updated)
-                    .setMessage(R.string.your_password_was_updated_successfully)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> requireActivity().finish() }
-                    .setCancelable(false)
-                    .show()
+                setPositiveButton(android.R.string.ok) { _, _ -> requireActivity().finish() }
+                setCancelable(false)
             }
             else -> {}
         }
